An alert can only be drawn one at a time, at a position the caller works out. When an item has several problems at once, each caller has to do the spacing itself, and the width helper only reserves room for a single icon. We want to show several alerts together inside a given width, moving on to further rows when they do not fit. Alerts without detail text should take no space. Callers also need to know beforehand how tall the set will be and how much width remains for text. Single alerts must look and measure as they do today.

The alert code is built around exactly one icon. renderAlert takes one alertId, one message and one detail, and it gives the tooltip the bounds Rect(iconX, iconY, 18, 18). Nothing in that call relates one alert to another, so a caller with two problems to show has to choose a second iconX and know how wide the first icon is.

The width calculation has the same limit. It returns width when detail is null or blank, and otherwise (width - 18 - 8).coerceAtLeast(0). That reserves one icon and one gap. With width 200 and a detail text the result is 174, and no input expresses that three icons will stand beside the text. A caller who draws three icons and uses 174 gets text running beneath the second and third.

The underlying cause is that the icon geometry exists only as repeated literals. The number 18 stands in the tooltip bounds, in the two pixels arguments of the icon bounds, in the width calculation and in the centring expression, while the gap of 8 appears only as part of the width subtraction. Anything that places icons side by side needs both numbers, and copying them once more would make the layouts easy to pull apart. I therefore give the size, the gap and their sum names first: ALERT_ICON_SIZE, ALERT_ICON_GAP and ALERT_ICON_STEP, which is 26.

On top of that I add renderAlertGroup, which takes a list of GroupedAlert values and calls renderAlert for each one. I prefer this to teaching renderAlert itself to accept a list. Its present parameters describe a single alert, and existing callers should keep their signature and their result. Reusing it also means that a grouped alert gets the same icon and the same tooltip as a lone one, because there is no second drawing path to maintain.

GroupedAlert holds what differs between alerts: alertId, message, detail, icon, iconRole and iconProps. Scale, theme, tooltipWidth and the text values belong to the group and are passed unchanged to every call. I keep iconProps per alert on purpose. The icon and tooltip paths are probably derived from it, so one shared value would give several components the same path. Distinct ids and props remain the caller's responsibility, and the KDoc of the class says so.

The placement is plain integer arithmetic. The column is index % perRow and the row is index / perRow, and each is multiplied by ALERT_ICON_STEP and added to groupX or groupY. These are unscaled values, which is what iconX and iconY already are: the tooltip bounds receive them raw with scale beside them, and the icon bounds pass their pixels through dimension together with scale. Multiplying by scale in the group would therefore apply it twice.

The number of icons per row needs care, because the last icon in a row needs no gap after it. Dividing maxWidth by 26 would be too strict: three icons occupy 18 + 8 + 18 + 8 + 18 = 70, yet 70 / 26 is 2. So alertsPerRow counts the first icon separately and divides what remains after it by the step. For 70 that is 1 + 52 / 26 = 3, and for 69 it is 1 + 51 / 26 = 2. This form also avoids adding the gap to maxWidth, which would overflow for a caller that passes Int.MAX_VALUE to mean a single row.

A maxWidth below 18 still yields one icon per row, since the remainder is floored at zero before the division. The icon then sticks out of the given width, but I think that is better than hiding a warning, and it rules out a division by zero in the placement. Dropping alerts that do not fit would be the other option, and it would hide a problem from the user precisely when there are many of them. Wrapping keeps every tooltip reachable.

Take four alerts with detail, groupX 10, groupY 5 and maxWidth 70. Today the caller has to invent four positions. With the new function the first three icons go to x 10, 36 and 62 at y 5, and the fourth goes to x 10 at y 31. The third icon ends at 80, which is exactly groupX plus maxWidth, so the row uses its full width without crossing it.

Wrapping means that the height depends on the data, so callers must be able to ask for it before they lay out whatever follows. alertGroupHeight rounds the row count up and subtracts the gap that would trail the last row. For the four alerts above it gives 2 * 26 - 8 = 44, for a single alert it gives 18, and for an empty group it gives 0. I keep this as a separate function instead of a return value of the drawing call, because a card usually has to be sized before its contents are drawn.

adjustWidthForAlerts answers the matching question about width. It reserves as many steps as the widest row has icons, so the four alerts at maxWidth 70 take 78 from a width of 200 and leave 122. For one alert the result is 174, the same as the existing calculation gives. Text narrower than the reserved space ends at 0, again as it does now. The trailing gap is kept here, unlike in the height, because text stands beside the icons and needs the separation.

Blank detail needs one consistent rule. The existing width calculation already treats a blank detail as having no icon, since it leaves width untouched. The group follows this: withDetail filters such entries out, and the drawing, the height and the width all go through it. Otherwise a blank entry could leave a hole in the row, or the measured height could disagree with what is drawn. When nothing is left after filtering, adjustWidthForAlerts returns width as given, without the floor, just as the single case does.

For existing callers nothing changes. The named constants have the values of the literals they replace, so the tooltip bounds are still 18 by 18, the subtraction is still 26, and the centring of x 10 with width 40 is still 21. renderAlert gains no parameter, and it does not start skipping blank details itself, because that would alter what a direct call draws. The file's header comment also has to mention the group, as it describes what the file offers.

Tests should concentrate on the arithmetic, which needs no drawing. They should pin the boundary between maxWidth 69 and 70, a maxWidth of 0, and Int.MAX_VALUE, through alertGroupHeight with three or four alerts. They should also check that a list with a blank detail in the middle measures like the same list without that entry, and that adjustWidthForAlerts agrees with adjustWidthForText for one alert and for none. If the component scope can be recorded in a test, one case with the four positions above would fix the order from left to right and then downwards.

@@ -3,7 +3,9 @@
  * small label and width helpers. renderAlert opens the icon scope under alertId-icon, where
  * buildIcon sets the fixed alert-circle asset, scales the bounds and applies text and icon-button
  * styling, then registers the tooltip with fixed metrics. buildIcon takes positional arguments, so
- * renderAlert's textX arrives as cardWidth and its textY as textX.
+ * renderAlert's textX arrives as cardWidth and its textY as textX. renderAlertGroup places several
+ * alerts in rows of 18-wide icons with gaps of 8, and alertGroupHeight and adjustWidthForAlerts
+ * measure the space such a group takes.
  */
 package gg.telvavio.ui.components
 
@@ -19,6 +21,25 @@
 import gg.telvavio.ui.Theme
 import java.util.Locale
 
+private const val ALERT_ICON_SIZE = 18
+private const val ALERT_ICON_GAP = 8
+
+// Distance between the left or top edges of neighbouring icons in a group.
+private const val ALERT_ICON_STEP = ALERT_ICON_SIZE + ALERT_ICON_GAP
+
+/**
+ * One alert of a group; each field goes to the renderAlert parameter of the same name. Alerts in one
+ * group need distinct ids and distinct iconProps.
+ */
+class GroupedAlert(
+    val alertId: String,
+    val message: String,
+    val detail: String,
+    val icon: String,
+    val iconRole: String,
+    val iconProps: ComponentProps,
+)
+
 fun ComponentScope.renderAlert(
     alertId: String,
     message: String,
@@ -49,7 +70,7 @@
         text = detail,
         triggerLabel = message,
         triggerAid = icon,
-        bounds = Rect(iconX, iconY, 18, 18),
+        bounds = Rect(iconX, iconY, ALERT_ICON_SIZE, ALERT_ICON_SIZE),
         layout = Dimensions2(textWidth, tooltipWidth),
         style = TextStyle3(
             titleStyle = TextStyle.Meta,
@@ -77,6 +98,69 @@
 }
 
 /**
+ * Draws the alerts from left to right and wraps to a new row when the next icon would cross
+ * maxWidth. Alerts with a blank detail are left out. Positions and maxWidth are unscaled.
+ */
+fun ComponentScope.renderAlertGroup(
+    alerts: List<GroupedAlert>,
+    groupX: Int,
+    groupY: Int,
+    maxWidth: Int,
+    scale: Float,
+    theme: Theme = Theme.default,
+    tooltipWidth: Int,
+    textWidth: Int = 0,
+    textX: Int = 16,
+    textY: Int = 0,
+) {
+    val perRow = alertsPerRow(maxWidth)
+    alerts.withDetail().forEachIndexed { index, alert ->
+        renderAlert(
+            alertId = alert.alertId,
+            message = alert.message,
+            detail = alert.detail,
+            icon = alert.icon,
+            iconRole = alert.iconRole,
+            iconX = groupX + (index % perRow) * ALERT_ICON_STEP,
+            iconY = groupY + (index / perRow) * ALERT_ICON_STEP,
+            iconProps = alert.iconProps,
+            scale = scale,
+            theme = theme,
+            tooltipWidth = tooltipWidth,
+            textWidth = textWidth,
+            textX = textX,
+            textY = textY,
+        )
+    }
+}
+
+/**
+ * Unscaled height of a group drawn with the same maxWidth: four alerts at 70 need two rows, which
+ * gives 44. A group with nothing to show gives 0.
+ */
+fun alertGroupHeight(alerts: List<GroupedAlert>, maxWidth: Int): Int {
+    val count = alerts.withDetail().size
+    if (count == 0) {
+        return 0
+    }
+    val perRow = alertsPerRow(maxWidth)
+    val rows = (count + perRow - 1) / perRow
+    return rows * ALERT_ICON_STEP - ALERT_ICON_GAP
+}
+
+/**
+ * The last icon of a row needs no gap after it, so 70 holds three icons and 69 holds two. There is
+ * always room for one.
+ */
+private fun alertsPerRow(maxWidth: Int): Int {
+    return 1 + (maxWidth - ALERT_ICON_SIZE).coerceAtLeast(0) / ALERT_ICON_STEP
+}
+
+private fun List<GroupedAlert>.withDetail(): List<GroupedAlert> {
+    return filter { it.detail.isNotBlank() }
+}
+
+/**
  * Example: "disk_space-check" becomes "Disk Space Check incompatible"; an empty or separator-only
  * label gives "Content incompatible".
  */
@@ -92,7 +176,20 @@
     return if (detail.isNullOrBlank()) {
         width
     } else {
-        (width - 18 - 8).coerceAtLeast(0)
+        (width - ALERT_ICON_STEP).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Width left for text beside a group drawn with the same maxWidth. With nothing to show width is
+ * kept; a single alert gives the same result as adjustWidthForText.
+ */
+fun adjustWidthForAlerts(width: Int, alerts: List<GroupedAlert>, maxWidth: Int): Int {
+    val columns = minOf(alerts.withDetail().size, alertsPerRow(maxWidth))
+    return if (columns == 0) {
+        width
+    } else {
+        (width - columns * ALERT_ICON_STEP).coerceAtLeast(0)
     }
 }
 
@@ -101,7 +198,7 @@
  * of x.
  */
 fun badgeCenterOffset(x: Int, width: Int): Int {
-    return x + (width - 18) / 2
+    return x + (width - ALERT_ICON_SIZE) / 2
 }
 
 private fun String.toDisplayName(): String {
@@ -164,14 +261,14 @@
     )
     bounds.c(
         dimension(
-            pixels = 18,
+            pixels = ALERT_ICON_SIZE,
             scale = scale,
 
             ),
     )
     bounds.d(
         dimension(
-            pixels = 18,
+            pixels = ALERT_ICON_SIZE,
             scale = scale,
 
             ),
